The two places in the playback snapshot that make a real decision, choosing which period to resolve to and choosing which content position a new position carries, are harder to follow than they should be. Results pass through temporaries, the main path sits nested, and conditions are dense or negated. Make both rules readable at a glance, with identical results for every caller.

resolvePeriodId declares an unassigned result, fills it in one of two branches and returns it at the bottom. The empty-timeline case is a one-line answer, yet it pushes all the interesting work into an else block. Inside that block, the rule that matters most, whether the current sequence number survives, is packed into one long line that mixes an index check, a period lookup, a window comparison and a conditional expression. copyWithNewPosition has a milder form of the same problem: it stores the new state in a local only to return it, and it picks the content position through a negated isAd test, although the comment above it states the rule the positive way round.

I want each method to read in the order its rule is explained. For resolvePeriodId that means returning UNSET_PERIOD at once when the timeline is empty and letting the normal path run unindented. The condition for keeping the sequence number gets a named boolean, so the choice between periodId.windowSequenceNumber and -1L becomes a short line of its own. In copyWithNewPosition I return the constructed state directly and turn the test round, so an ad keeps contentPositionUs and anything else gets the constant.

I considered moving the sequence number rule into a private helper. It would need lastIndex and the period holder passed in, and it would have a single caller, so a local name says the same with less machinery. I also leave the long literal in copyWithNewPosition alone: naming it is a separate concern from the shape of these two decisions, and the comment there already ties it to createInitial.

The detail to protect is the short circuit. getPeriod must run only when oldPeriodIndex is not -1, because there is no period to look up otherwise, and the period argument is probably a reusable holder that the call fills in. The named boolean keeps the index check first under the same && operator. The window lookup also still happens before the search for the old period, so the calls on the timeline keep their order. Dropping the this qualifier changes nothing, since no parameter or local in resolvePeriodId is called timeline.

Take lastIndex 0, a current period found at index 2 with windowIndex 0, and a windowSequenceNumber of 7: the present lines give 7, and so do the new ones. With windowIndex 1 both give -1, and with oldPeriodIndex -1 both give -1 without calling getPeriod. In copyWithNewPosition, a contentPositionUs of 5000000 stays 5000000 for an ad and becomes -9223372036854775807 otherwise, before and after. A test should pin down those three sequence number cases, the empty timeline returning the UNSET_PERIOD instance itself, and both content position outcomes.

@@ -91,25 +91,22 @@
         DataSnapshot window,
         PlaybackPosition period)
     {
-        MediaPeriodId result;
         // An empty timeline has no window to pick from, so the unset id is returned.
-        if (this.timeline.isEmpty())
+        if (timeline.isEmpty())
         {
-            result = UNSET_PERIOD;
-        } else
-        {
-            int lastIndex = this.timeline.getLastIndex(mode);
-
-            int firstPeriodIndex = this.timeline.getWindow(lastIndex, window, 0L).firstPeriodIndex;
-
-            // A result of -1 means the current period's uid is not in the timeline.
-            int oldPeriodIndex = this.timeline.getIndexOfPeriod(periodId.periodUid);
-            long sequenceNumber = oldPeriodIndex != -1 && lastIndex == this.timeline.getPeriod(oldPeriodIndex, period, false).windowIndex ? periodId.windowSequenceNumber : -1L;
-
-            result = new MediaPeriodId(timeline.getUidOfPeriod(firstPeriodIndex), sequenceNumber);
+            return UNSET_PERIOD;
         }
 
-        return result;
+        int lastIndex = timeline.getLastIndex(mode);
+        int firstPeriodIndex = timeline.getWindow(lastIndex, window, 0L).firstPeriodIndex;
+
+        // A result of -1 means the current period's uid is not in the timeline.
+        int oldPeriodIndex = timeline.getIndexOfPeriod(periodId.periodUid);
+        boolean staysInWindow = oldPeriodIndex != -1
+            && timeline.getPeriod(oldPeriodIndex, period, false).windowIndex == lastIndex;
+        long sequenceNumber = staysInWindow ? periodId.windowSequenceNumber : -1L;
+
+        return new MediaPeriodId(timeline.getUidOfPeriod(firstPeriodIndex), sequenceNumber);
     }
 
     public final PlaybackState withPlaybackParameters(PlaybackParameters newPlaybackParameters)
@@ -139,11 +136,11 @@
         // Sets both startPositionUs and positionUs to newPositionUs, while the buffered position
         // carries over. contentPositionUs is kept only when the new period is an ad; otherwise it
         // gets the same constant that createInitial uses.
-        PlaybackState state = new PlaybackState(
+        return new PlaybackState(
             timeline,
             newPeriodId,
             newPositionUs,
-            !newPeriodId.isAd() ? -9223372036854775807L : contentPositionUs,
+            newPeriodId.isAd() ? contentPositionUs : -9223372036854775807L,
             repeatMode,
             playbackParameters,
             isLoading,
@@ -153,7 +150,6 @@
             bufferedPositionUs,
             totalBufferedDurationUs,
             newPositionUs);
-        return state;
     }
 
     public final PlaybackState copyWithTrackSelectorResult(SpanSet newTrackSelectorResult, TrackSelector trackSelector)
